The dotted "protocol.mechanism" name is one-way today. A mechanism can be turned into that text, but nothing turns the text back into a mechanism. Code that reads the name from configuration or from a caller has to split it by hand and then find the right predefined constant itself.

The value class should offer a way to read that text back. A name matching one of the predefined constants should give that exact constant. Any other well-formed name should give an equal new instance. Text that is null or has no dot should be rejected with a clear message.

The class pairs a protocol string with a mechanism string. It offers `getProtocolMechanism()`, which joins the two with a single dot. It also declares eleven public static constants built from the protocol enums, from `SASL_PLAIN` through `SYNCML_MD5_V11`. `equals` and `hashCode` depend only on the two strings, so an instance built from the same values equals the constant. Nothing goes the other way, though. No factory accepts the dotted text, so any code that holds a stored or transmitted "A.B" must split it itself and decide which constant it means.

That gap belongs to this class. The dotted format is defined here, so the rule for reading it back should live here as well, next to the code that writes it. I want a public static `parse(String)` that sits directly before `toString()`, plus a small private helper at the end of the class.

The main design question is how to split the text. The constants take their strings from enum `toString()` values, and I do not control how those render. A protocol or mechanism name could contain a dot of its own. A plain split at the first or last dot would then read such a constant wrongly. So the lookup runs in two steps. First the text is compared with `getProtocolMechanism()` of every predefined constant. On an exact match that constant is returned, whatever dots its parts hold. Only when no constant matches does the method split at the first dot. Everything before the dot becomes the protocol and everything after it becomes the mechanism.

The comparison needs the constants as a collection. I add a private static array `PREDEFINED` listing all eleven in declaration order. It is declared after the constants, so static initialisation fills it with real references and not nulls. I keep it private and return no copy of it. The task is reading the dotted name, not listing the supported set; other code already builds that list itself. The helper `findPredefined` walks the array and returns the first constant whose dotted form equals the text, or null. The getters are unchanged, so the comparison reuses `getProtocolMechanism()` rather than a second copy of the dot-joining logic.

Returning the shared constant on a match matters less for equality, which would hold anyway, than for identity and for callers that compare with `==`. It also means parsing the dotted form of a known constant never creates a new SupportedMechanism.

For text that is not a constant's dotted form, I considered splitting at the last dot. First-dot splitting is easier to explain and matches how a reader would scan "protocol.mechanism" from the left. The ambiguity only arises for custom instances with dots in their parts, and no split rule resolves that. I document the rule in the Javadoc so callers know what they get. Matching is exact and case-sensitive, consistent with `equals`, which uses `String.equals`.

Rejection is explicit. A null argument throws `IllegalArgumentException` rather than failing later with an unexplained `NullPointerException`. Text with no dot is also rejected, because it carries no mechanism. So is text whose dot is the first or last character, since that would yield an empty protocol or mechanism. The check is `separator <= 0 || separator == protocolMechanism.length() - 1`. `indexOf` returns -1 when there is no dot and 0 when the text starts with one, so both cases fall under the first comparison. I choose an exception over returning null because a null return would be easy to pass on unchecked. The message repeats the offending text to make a bad configuration value easy to spot.

Take the instance built from protocol "A" and mechanism "B". Today its `getProtocolMechanism()` gives "A.B", and the only way back is manual string work. With the new method, `parse("A.B")` finds no constant with that dotted form. The first dot is at index 1, so the method returns a new instance with protocol "A" and mechanism "B", equal to the original and with the same hash code. A second case is `parse("A.B.C")`. Unless a constant renders exactly like that, the result has protocol "A" and mechanism "B.C". Finally, `parse("A")` and `parse(".B")` both throw.

One edge remains where the round trip is not exact. An instance whose fields are null renders as "null.null", because `StringBuilder.append` prints null that way. Parsing that text yields the four-character string "null" in both fields, so the result is not equal to the original. I leave this as is. The constructor accepts nulls without complaint and the text form cannot tell a null from the word, so any fix would mean changing the printed format. That format may already be stored or compared elsewhere, so I do not touch `getProtocolMechanism()` or `toString()` at all.

The comments need to follow the change. The file header says equality depends only on the two strings. I extend it to mention that the dotted text can now be read back and that a matching constant comes back as itself. The class Javadoc gets a sentence pointing to `parse(String)`. The Javadoc of `getProtocolMechanism()` gains a `@see` reference, and its inline comment says that parse reverses the format and how it splits. No existing comment becomes false. The constructor, getters, `equals` and `hashCode` keep their behaviour, so existing callers compile and behave as before. That covers the code that collects the constants into a list, the tests that compare lists of constants, and the callback class that reads a constant's dotted form as a string.

A test should pin down several things. First, for every predefined constant, `parse(c.getProtocolMechanism())` returns that same reference, checked with `assertSame`. Second, a custom instance like ("A", "B") round-trips to an equal object that is not the same reference. Third, text with two dots splits at the first one. Fourth, null, "A", ".B" and "A." each throw `IllegalArgumentException`. A further case worth keeping is a constant whose enum renders with an embedded dot. If the protocol enums ever produce such a name, the first test already covers it, because the constant lookup runs before any splitting.

@@ -3,7 +3,8 @@
  * predefined constants for the combinations built from the protocol enums. Protocol-only schemes
  * such as PASSWORD and PIN reuse the protocol name as the mechanism. Equality and hashing depend
  * only on the two strings, so an instance built elsewhere with the same values equals the matching
- * constant.
+ * constant. The dotted "protocol.mechanism" text can also be parsed back into an instance; text
+ * that matches a predefined constant yields that constant itself.
  */
 package oracle.ocs.csi.authentication.framework.protocol;
 
@@ -11,6 +12,8 @@
  * SupportedMechanism
  * 
  * The value object class defines the supported protocol mechansism.
+ * Instances can be recreated from the dotted form returned by getProtocolMechanism() through
+ * parse(String).
  */
 public class SupportedMechanism
 {
@@ -33,6 +36,26 @@
 
 
 	/**
+	 * The predefined constants above, in declaration order. Used by parse(String) to hand back the
+	 * shared constant when a dotted name matches one of them. Declared after the constants so it
+	 * is filled with the initialised instances.
+	 */
+	private static final SupportedMechanism[]				PREDEFINED =
+	{
+		SASL_PLAIN,
+		SASL_DIGEST_MD5,
+		SASL_CRAM_MD5,
+		HTTP_BASIC,
+		HTTP_DIGEST,
+		SAML20_WEB_SSO,
+		PASSWORD,
+		PIN,
+		SYNCML_PLAIN,
+		SYNCML_MD5_V10,
+		SYNCML_MD5_V11
+	};
+
+	/**
 	 * Both fields are set only in the constructor, with no setters here, which keeps hashCode
 	 * stable while an instance sits in a hash collection.
 	 */
@@ -66,10 +89,13 @@
 	
 	/**
 	 * @return the protocol and mechanism joined by a dot
+	 * @see #parse(String)
 	 */
 	public String getProtocolMechanism()
 	{
 		// Produces "protocol.mechanism": for example, protocol "A" and mechanism "B" give "A.B".
+		// parse(String) reverses this, returning the predefined constant when the text matches one
+		// and otherwise splitting at the first dot.
 		StringBuilder buffer = new StringBuilder(32);
 		
 		buffer.append(m_protocol);
@@ -77,6 +103,37 @@
 		buffer.append(m_mechanism);
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Turns the "protocol.mechanism" form produced by getProtocolMechanism() back into a
+	 * SupportedMechanism.
+	 * 
+	 * If the text matches the dotted form of one of the predefined constants, that constant is
+	 * returned, so names that themselves contain a dot still resolve correctly. Otherwise the
+	 * text is split at its first dot: everything before it becomes the protocol and everything
+	 * after it the mechanism. Matching is exact and case-sensitive.
+	 * 
+	 * @param protocolMechanism the dotted protocol and mechanism
+	 * @return the matching constant, or a new instance holding the two parts
+	 * @throws IllegalArgumentException if the text is null, has no dot, or has an empty
+	 * 			protocol or mechanism part
+	 */
+	public static SupportedMechanism parse(String protocolMechanism)
+	{
+		if (protocolMechanism == null)
+			throw new IllegalArgumentException("protocolMechanism is null");
+		
+		SupportedMechanism predefined = findPredefined(protocolMechanism);
+		if (predefined != null)
+			return predefined;
+		
+		int separator = protocolMechanism.indexOf('.');
+		if (separator <= 0 || separator == protocolMechanism.length() - 1)
+			throw new IllegalArgumentException("Not a protocol.mechanism name: " + protocolMechanism);
+		
+		return new SupportedMechanism(protocolMechanism.substring(0, separator),
+				protocolMechanism.substring(separator + 1));
 	}
 
 	@Override
@@ -141,6 +198,19 @@
 		return true;
 	}
 
+	/**
+	 * @return the predefined constant whose getProtocolMechanism() equals the text, or null
+	 */
+	private static SupportedMechanism findPredefined(String protocolMechanism)
+	{
+		for (SupportedMechanism mechanism : PREDEFINED)
+		{
+			if (mechanism.getProtocolMechanism().equals(protocolMechanism))
+				return mechanism;
+		}
+		return null;
+	}
+
 	
 
 }
